Vehicles on the departure map move the wrong way. When a new position comes in for a vehicle already shown, its icon jumps straight to that position and then glides back to where it was, and the line name and delay text do the same. A tram that is really advancing seems to twitch around one spot. Each vehicle should glide forward from where it is drawn to its newly reported position and stay there, with its line name and delay text travelling along. A vehicle that leaves the map should stop moving at once.

The fault sits in getObjectAnimatorForVehicleMarker. It remembers the marker's position as oldPosition, sets the marker to newPosition, and then builds an ObjectAnimator with oldPosition as its only value. For an ObjectAnimator a single value means the value to animate towards; the start is read from the property when the animation starts. By then the property already holds newPosition, so the animation runs from the new fix back to the old one.

Take a marker drawn at latitude 48.7800 that receives a fix at 48.7802, with the longitude unchanged. Today it appears at 48.7802 immediately, passes about 48.7801 halfway through the interval and comes to rest at 48.7800. The map ends the interval showing the place the vehicle has left.

It gets worse with the next fix. If that one is 48.7804 and the previous animation has finished, oldPosition is read as 48.7800 again, so the marker leaps to 48.7804 and slides back to 48.7800 once more. As long as each animation finishes before the next poll, the vehicle never makes lasting progress, however many fixes arrive.

The smallest repair is to drop the assignment and hand the animator the new position as its single value. That corrects the direction, but it leaves a second weakness: nobody keeps the returned animator. The duration equals the polling interval, so a result that comes slightly early finds the previous animator still running. Two animators then write the same position property on alternate callbacks, and the marker can flicker between two paths.

There is also no reason for three animators per vehicle. The icon, the line name and the delay text each get their own, started from their own current position. They describe one vehicle and should share one movement. I therefore want one move per vehicle id, because the three marker maps already use that key.

The new moveVehicle takes the id, the start position and the target. It cancels any earlier move for that id, puts all the vehicle's markers at the start, and runs a ValueAnimator whose update listener calculates one position per frame and applies it to all three. With the same numbers as before, the marker begins at 48.7800, is at about 48.7801 halfway and ends at 48.7802. The following fix then takes it from 48.7802 to 48.7804.

If the next fix arrives while the marker is still at 48.7801, the running move is cancelled and a new one goes from 48.7801 to 48.7804. The vehicle neither jumps to a fix nor turns back, and only one animator writes to its markers. Starting from the drawn position instead of the last reported one is what makes this continuous.

I keep the existing spherical interpolation for the frames in between. For the final fraction I use the target directly, so the resting place is the reported fix and does not depend on rounding or on how the interpolator treats very short distances. That matters because the next move starts from wherever this one stops.

The property is found by reflection today through Property.of with the name "position". A ValueAnimator with a listener sets the position in ordinary code, so Property, TypeEvaluator and ObjectAnimator are no longer needed. One trap is that ValueAnimator has an interpolator property of its own. If I configured the animator inside an apply block, the fragment's interpolator would be shadowed there, so I set it up through a local variable instead.

Looking the markers up by id on each frame, instead of capturing them, handles the delay text well. It can appear or vanish between two updates, and a missing entry is simply skipped. A delay marker made during the current update is created at the reported position, ahead of the icon, but moveVehicle puts it on the vehicle's start position before the animation begins. It therefore travels with the icon instead of waiting at the destination.

The line name needs less work than it gets now. addLineNameMarker builds a text bitmap on every call, although an existing marker never receives it; that marker is only passed to the animator. Once moving is handled elsewhere, the function has nothing to do for a known id, so it returns early and creates the bitmap only for a new marker. The comment at its call, which says the name is created or moved there, has to change as well.

Removal must end the movement too. When a vehicle drops out of the feed, its move is cancelled before its markers are removed. clearVehicleData does the same for every vehicle, so switching tabs cannot leave an old animator active under an id that the next tab may use again. The cancel goes through the stored animator, and cancelling one that has already finished does no harm.

A newly created vehicle marker still does not animate, since it is placed at its reported position from the start. The duration stays one TIMER_INTERVAL and I leave the default easing alone. The direction of the vehicle icon is probably worked out from the marker's position as well; if so, it benefits from markers that now rest on the previous fix, but that should be checked on a device.

A test should pin down the resting place: after one complete interval, the icon, name and delay text are all at the reported position, and a second fix starts from there. It should also deliver a fix halfway through a move and check that the earlier animator no longer changes anything, and that removing a vehicle in mid-move stops its animator. Nothing changes for callers: CurrentLocationCallback uses onNewLocation and DepartureMapViewModel reads POI_RADIUS, and neither is involved in this.

@@ -11,8 +11,7 @@
 package `is`.zigzag.VVSHaltestelle.module.departure.map
 
 import android.Manifest
-import android.animation.ObjectAnimator
-import android.animation.TypeEvaluator
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -22,7 +21,6 @@
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
-import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -140,6 +138,11 @@
     private val vehicleMarkersMap = hashMapOf<String, Marker>()
     private val delayMarkersMap = hashMapOf<String, Marker>()
     private val vehicleLineNameMarkersMap = hashMapOf<String, Marker>()
+    /**
+     * The latest move of each vehicle, keyed by vehicle id like the marker maps above. One animator
+     * moves all markers of a vehicle, and it is cancelled before the next move starts.
+     */
+    private val vehicleAnimators = hashMapOf<String, ValueAnimator>()
     /**
      * Each entry pairs the model with its marker, so that visibility can be worked out from the
      * model's showOnMap flag.
@@ -616,6 +619,9 @@
     }
 
     private fun clearVehicleData() {
+        // Running moves are stopped first, so none of them carries on under a reused vehicle id.
+        vehicleAnimators.values.forEach { it.cancel() }
+        vehicleAnimators.clear()
         vehicleMarkersMap.removeFromMapAndClear()
         delayMarkersMap.removeFromMapAndClear()
         vehicleLineNameMarkersMap.removeFromMapAndClear()
@@ -680,6 +686,7 @@
 
         // Vehicles that left the feed are removed together with their name and delay markers.
         (vehicleMarkersMap.keys - vehicleLocations.map { it.id }).forEach {
+            cancelVehicleMove(it)
             vehicleMarkersMap.remove(it)?.remove()
             vehicleLineNameMarkersMap.remove(it)?.remove()
             removeDelayMarker(it)
@@ -706,7 +713,8 @@
 
             //add line name marker
             val newLocationLatLng = vehicleModel.latLng
-            // The line name marker is created or moved before the vehicle marker itself.
+            // A missing line name marker is created before the vehicle marker itself; an existing
+            // one is moved together with the vehicle below.
             addLineNameMarker(
                 vehicleModel.lineName,
                 vehicleModel.id,
@@ -767,9 +775,9 @@
                     removeDelayMarker(vehicleModel.id)
                 }
 
-                // Newly created markers are not animated; only markers that already existed are
-                // passed to the animator.
-                getObjectAnimatorForVehicleMarker(marker, newLocationLatLng)
+                // A newly created vehicle already sits at its reported position; only vehicles that
+                // were on the map before this update are moved.
+                moveVehicle(vehicleModel.id, marker.position, newLocationLatLng)
             }
         }
     }
@@ -779,8 +787,10 @@
         vehicleId: String,
         newLocationLatLng: LatLng
     ) {
-        // The text bitmap is built on every call; a new marker uses it, and an existing marker is
-        // passed to the animator.
+        // The marker and its text bitmap are made once per vehicle; moveVehicle moves the marker
+        // afterwards.
+        if (vehicleLineNameMarkersMap.containsKey(vehicleId)) return
+
         val nameBitmap = BitmapDescriptorFactory.fromBitmap(
             MapUtil.getTextAsBitmap(
                 requireContext(),
@@ -788,28 +798,17 @@
                 16
             )
         )
-        val marker = vehicleLineNameMarkersMap[vehicleId]
-        if (marker == null) {
-            val lineNameMarker = map.addMarker(
-                MarkerOptions()
-                    .position(newLocationLatLng)
-                    .anchor(0.5f, -1f)
-                    .apply {
-                        icon(
-                            nameBitmap
-                        )
-                    }
-                    .apply { zIndex(2f) }
-            )
-            vehicleLineNameMarkersMap[vehicleId] = lineNameMarker
-        }
-
-        marker?.let { m ->
-            getObjectAnimatorForVehicleMarker(
-                m,
-                newLocationLatLng
-            )
-        }
+        vehicleLineNameMarkersMap[vehicleId] = map.addMarker(
+            MarkerOptions()
+                .position(newLocationLatLng)
+                .anchor(0.5f, -1f)
+                .apply {
+                    icon(
+                        nameBitmap
+                    )
+                }
+                .apply { zIndex(2f) }
+        )
     }
 
     private fun addDelayMarker(
@@ -843,10 +842,6 @@
                 // ignore failures when updating the icon
             }
         }
-
-        // Only a marker that existed before this call is animated; a marker that was just created
-        // already sits at the new position.
-        delayMarker?.let { getObjectAnimatorForVehicleMarker(it, newLocationLatLng) }
     }
 
     private fun removeDelayMarker(vehicleId: String) {
@@ -873,33 +868,47 @@
         return (brng + 90).toFloat()
     }
 
-    private fun getObjectAnimatorForVehicleMarker(
-        vehicleMarker: Marker,
-        newPosition: LatLng
-    ): ObjectAnimator {
-        val typeEvaluator =
-            TypeEvaluator { fraction: Float, startValue: LatLng, endValue: LatLng ->
-                interpolator.interpolate(
-                    fraction,
-                    startValue,
-                    endValue
-                )
-            }
-        // The marker is set to the new position at once. The animator gets oldPosition as its
-        // single value and the interpolator's spherical path as its evaluator.
-        val oldPosition = vehicleMarker.position
-        vehicleMarker.position = newPosition
-        // Property.of finds the Marker's position getter and setter by reflection, and the
-        // animation lasts one polling interval.
-        return ObjectAnimator.ofObject(
-            vehicleMarker, Property.of<Marker, LatLng>(
-                Marker::class.java, LatLng::class.java, "position"
-            ),
-            typeEvaluator, oldPosition
-        ).apply {
-            duration = TIMER_INTERVAL
-            start()
-        }
+    /**
+     * Slides the icon, line name and delay text of a vehicle together from startPosition to
+     * targetPosition. The move lasts one polling interval.
+     */
+    private fun moveVehicle(
+        vehicleId: String,
+        startPosition: LatLng,
+        targetPosition: LatLng
+    ) {
+        // A move that is still running when the next position arrives is replaced, so only one
+        // animator at a time changes the markers of a vehicle.
+        cancelVehicleMove(vehicleId)
+
+        // A delay text that was just created sits at the target; it joins the vehicle here.
+        setVehiclePosition(vehicleId, startPosition)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = TIMER_INTERVAL
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // The last frame uses the reported position itself, so the vehicle rests exactly there.
+            val framePosition = if (fraction < 1f) {
+                interpolator.interpolate(fraction, startPosition, targetPosition)
+            } else {
+                targetPosition
+            }
+            setVehiclePosition(vehicleId, framePosition)
+        }
+        vehicleAnimators[vehicleId] = animator
+        animator.start()
+    }
+
+    private fun setVehiclePosition(vehicleId: String, position: LatLng) {
+        // Markers are looked up on every frame, so one that was removed meanwhile is skipped.
+        vehicleMarkersMap[vehicleId]?.position = position
+        vehicleLineNameMarkersMap[vehicleId]?.position = position
+        delayMarkersMap[vehicleId]?.position = position
+    }
+
+    private fun cancelVehicleMove(vehicleId: String) {
+        vehicleAnimators.remove(vehicleId)?.cancel()
     }
 
     private fun calculatePeekHeight(): Int {
